Renaming a stored vehicle is not possible today. The update request only rewrites the vehicle's JSON, so the label chosen at insert time is fixed for good. Callers should be able to pass a new label along with the vehicle in an update request and have it stored. Requests without a label must behave exactly as they do now.

The update branch reads a vehicle and a positive id from the intent, builds `ContentValues` holding only `_vdata1` (the vehicle's JSON), and updates the row at the id-specific URI. The comment there says it plainly: the stored label stays the same. The insert branch already accepts a label through the `param_label` extra and writes it to `_data3`. So the service can create a label but never change it. Renaming would mean deleting and re-inserting, which gives the vehicle a new id. Anything holding the old id would then point at nothing.

The simplest fix that fits the file is to let the update branch read the same `param_label` extra that insert uses. When the extra is non-empty, the branch also puts it into `_data3` in the same `ContentValues`, so both columns change in one provider update and the success flag covers both. Reusing the existing extra name keeps one vocabulary for parameters. A separate rename action would duplicate the id check, the URI building and the `SQLiteFullException` handling for no real gain. The check uses `TextUtils.isEmpty`, as insert does, so an empty string is treated like a missing extra. It does not blank the label, and a row never ends up with an empty `_data3`.

The result broadcast should tell listeners which label was applied. Insert already reports the label it used as `result_orig_label`. For update I put that extra on only when a label was actually written. Listeners that see no `result_orig_label` therefore know the label was left alone, and existing listeners, which never looked for it on update results, are unaffected. The vehicle stays required: a request with an id and a label but no vehicle still fails the `id > 0L && vehicle != null` check and does nothing, as today. Label-only updates are a separate question and outside this change.

Two examples. Suppose id 7 with a vehicle and label "Truck A". Today only `_vdata1` is written, and the broadcast carries `result_success`, `result_orig_id` 7 and `result_orig_vehicle`. With the change, `_data3` becomes "Truck A" as well, and the broadcast also carries `result_orig_label` "Truck A". Now suppose id 7 with a vehicle and no label extra, or an empty one. Today and after the change the values and the broadcast are identical: only the JSON column, and no label extra.

A test should update a row with a label and then run the single-vehicle query for that id, expecting the new `result_label` and an unchanged id. It should also update with a missing label and with an empty one, expecting the old label to survive and no `result_orig_label` in the result. The comment about the label staying the same becomes false and has to be rewritten to describe the conditional write.

@@ -211,14 +211,24 @@
 		} else if("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.action.update_vehicle".equals(action)) {
 			Vehicle vehicle = (Vehicle) MapUtils.getParcelableExtraCompat(intent, "com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.param_vehicle", Vehicle.class);
 			long id = intent.getLongExtra("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.param_id", 0L);
+			// An optional label renames the vehicle in the same update; the vehicle is still
+			// required.
+			final String label = intent.getStringExtra("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.param_label");
 
 			if(id > 0L && vehicle != null) {
 				try {
 					final Uri update = VehicleContract.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
 
 					final ContentValues values = new ContentValues();
-					// Only the JSON column is written, so the stored label stays the same.
 					values.put("_vdata1", vehicle.toJson().toString());
+
+					// The label column is written only when a non-empty label was passed;
+					// otherwise the stored label stays the same.
+					final boolean hasLabel = !TextUtils.isEmpty(label);
+
+					if(hasLabel) {
+						values.put("_data3", label);
+					}
 
 					// Success means at least one row changed; an id with no row gives 0 and false.
 					boolean success = getContentResolver().update(update, values, null, null) > 0;
@@ -227,6 +237,12 @@
 					local.putExtra("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.result_success", success);
 					local.putExtra("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.result_orig_id", id);
 					local.putExtra("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.result_orig_vehicle", vehicle);
+
+					// The label is reported only when it was written, so its absence means the
+					// label was left unchanged.
+					if(hasLabel) {
+						local.putExtra("com.albetia.smarttruckroute4.services.broadcast.vehicles_intent_service.extra.result_orig_label", label);
+					}
 					LocalBroadcastManager.getInstance(this).sendBroadcast(local);
 
 				} catch(SQLiteFullException ignore) {
